The status bar height is currently looked up only by reflecting on the platform's internal dimen class. On newer Android versions this kind of reflection is probably restricted. When the lookup fails, the height silently comes back as 0, so the usable display height ends up too large by the status bar's height and layouts can slip under it.

The status bar height should be found through the platform's public resource lookup wherever that exists. The reflective path should stay only as a fallback. The result should be 0 only when no method yields a height.

Today `getStatusBarHeight` has exactly one way to find the height. It loads `com.android.internal.R$dimen` by name, creates an instance, and reads the `status_bar_height` field to get a resource id. It then asks the context's resources for that dimension in pixels. Any exception is caught, printed, and swallowed, and the method returns 0. `getDisplayHeight` relies on this value. When `fullHeight` is false, it subtracts the result from `display.getHeight()`. The screen configurator also calls `getStatusBarHeight` directly to size things.

The weakness is that the only path goes through a non-SDK class. Newer platform versions probably refuse or warn about reflective access to such internals. When they refuse, the catch block turns the failure into 0. The bad value then flows downstream without any sign that it is wrong.

Here is a concrete case. Take a portrait display 1920 pixels tall with a 75-pixel status bar, and call `getDisplayHeight` with `checkActionBar` false and `checkStatusBar` false. The present code computes `fullHeight` as false and calls `getStatusBarHeight`. If reflection is denied, that returns 0, so the method returns 1920 instead of 1845. Anything sized from that number is 75 pixels too tall and sits partly under the status bar. The same 0 also reaches the direct caller.

The platform offers a public way to get the same resource. `Resources.getIdentifier("status_bar_height", "dimen", "android")` resolves the framework resource by name. It returns 0 when there is no such resource, and that is easy to test for. This is the lookup I want to try first. It needs no reflection and no exception handling. With the example above, it yields the id, `getDimensionPixelSize` yields 75, and `getDisplayHeight` returns 1845 as intended.

I don't want to throw away the reflective route completely. On an older or unusual build where the identifier lookup returns 0, the old route may still work, and removing it would make such devices worse than today. So I move the existing reflection body, unchanged in substance, into a private helper that takes the `Resources`. It keeps the same `catch (Exception e)` with `e.printStackTrace()`, matching the file's error handling. It runs only when the public lookup produced nothing positive.

I also considered a density-based default, such as a fixed number of dp scaled by display density. It is a guess that would be wrong on devices with notches or with custom status bars. It would also replace today's honest 0 with a fabricated number, so I leave it out.

There is a third source that needs no resource at all, but it only applies when the context is an `Activity`. Once the window is laid out, the top edge of `getWindowVisibleDisplayFrame` on the decor view sits just below the status bar. Both callers pass an activity as the context, so this fallback would usually be available. I use it only when it reports a positive top, and only after both resource routes gave nothing. If the window has not been laid out, or the status bar is hidden, the frame's top is 0 and the method still returns 0.

The fallback order is public identifier, then reflection, then the visible frame, then 0. This keeps existing behaviour wherever the old path already worked: the identifier names the same framework dimen, so the pixel value should be identical. It only improves the cases that currently collapse to 0. Callers keep the same signature, `getStatusBarHeight(Context)`, and still receive an `int` in pixels. Nothing that works today starts returning a different height, apart from those former zeros.

There are a few edge cases. `getIdentifier` returns 0 for a missing resource, so I guard on `resID > 0` before calling `getDimensionPixelSize`. That avoids a `Resources.NotFoundException` on id 0. I also require the resulting pixel size to be positive before returning it. A resource defined as 0 then falls through to the other sources rather than ending the search early. For a plain non-Activity context, the `instanceof Activity` check skips the frame fallback entirely, so no cast can fail.

`getDisplayHeight` itself does not change. Its branch on `fullHeight` and its subtraction stay as they are. Its inline comment about 1920 minus 75 giving 1845 is still accurate, because the subtraction is the same. Only the value it subtracts becomes more reliable.

The comment inside the old `getStatusBarHeight` says any failure returns 0 "so getDisplayHeight then subtracts nothing". That is no longer the whole story, because a reflection failure is now normally masked by the identifier lookup. I replace it with comments that describe each step of the new order. The helper gets a comment saying that it is the older internal-class route and that it returns 0 if access is refused.

The change needs two new imports, `android.content.res.Resources` and `android.graphics.Rect`. Both are plain framework classes of the same platform the file already builds on. `Activity` is already imported. `getWindow().getDecorView().getWindowVisibleDisplayFrame(Rect)` is standard framework API.

A test should pin down three things. On a device where the framework dimen exists, `getStatusBarHeight` returns the same positive value as `getDimensionPixelSize` on the identifier from `getIdentifier("status_bar_height", "dimen", "android")`. `getDisplayHeight(activity, false, false)` should equal `display.getHeight()` minus that value. With a context whose resources report identifier 0 and where reflection fails, the method should return the visible-frame top for a laid-out activity and 0 for a non-Activity context. Finally, `getDisplayHeight` with `checkStatusBar` true and `checkActionBar` false should still return the full `display.getHeight()`, so the status bar height plays no part on that path.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Environment;
 import android.os.StatFs;
 import android.view.Display;
@@ -64,17 +66,48 @@
 	}
 
 	public static int getStatusBarHeight(Context context) {
+		Resources resources = context.getResources();
+		// Public lookup first: the framework exposes status_bar_height as a regular dimen
+		// resource of the "android" package, so no reflection on internal classes is needed.
+		int resID = resources.getIdentifier("status_bar_height", "dimen",
+				"android");
+		if (resID > 0) {
+			int statusBarHeight = resources.getDimensionPixelSize(resID);
+			if (statusBarHeight > 0) {
+				return statusBarHeight;
+			}
+		}
+		// Older route through the internal dimen class, kept for builds where the public
+		// lookup finds nothing.
+		int reflectedHeight = getStatusBarHeightByReflection(resources);
+		if (reflectedHeight > 0) {
+			return reflectedHeight;
+		}
+		// Last resort for an Activity: once laid out, the visible frame starts just below the
+		// status bar. Only when every source gives nothing is 0 returned, and getDisplayHeight
+		// then subtracts nothing.
+		if (context instanceof Activity) {
+			Rect frame = new Rect();
+			((Activity) context).getWindow().getDecorView()
+					.getWindowVisibleDisplayFrame(frame);
+			if (frame.top > 0) {
+				return frame.top;
+			}
+		}
+		return 0;
+	}
+
+	private static int getStatusBarHeightByReflection(Resources resources) {
 		int statusBarHeight = 0;
 		int resID = 0;
 		try {
 			// Reads the status_bar_height resource id by reflection on the internal dimen class;
-			// any failure is caught and 0 is returned, so getDisplayHeight then subtracts nothing.
+			// where such access is refused the exception is caught and 0 is returned.
 			Class<?> dimenClass = Class.forName("com.android.internal.R$dimen");
 			Object dimenInstance = dimenClass.newInstance();
 			Field field = dimenClass.getField("status_bar_height");
 			resID = Integer.parseInt(field.get(dimenInstance).toString());
-			statusBarHeight = context.getResources().getDimensionPixelSize(
-					resID);
+			statusBarHeight = resources.getDimensionPixelSize(resID);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
